The search screen's hot-app list ignores whatever the user types. The eight hot apps loaded on start stay exactly as they are until the user presses the search key, even when the typed word already names one of them. Users should see the hot-app list narrow as they type, with the closest name matches first. The section heading should say how many apps match, or that none do. Clearing the field should bring back the full list at once. Pressing search, the history tags and the result screen must keep working as they do now.

Today the hot-app list is filled once. In getHotApps, a "2000" response hands responseData.data straight to searchAdapter.setNewInstance, and nothing touches the list again. The only listener on etSearch is the editor-action listener, which reacts to the done, search, go and next keys. It saves the word to history and opens SearchResultActivity. Between keystrokes nothing happens, so the header keeps saying "热门应用" and all loaded apps stay on screen, whatever the user has typed.

The gap is that the screen has the data it needs to respond while the user types, but it never uses it. The adapter already holds GzhAppItem entries, and getName is already read from them when opening a web screen. A local filter over the loaded items needs no new request and no server change. The server round trip behind the search key stays for the full search.

The core decision is where the full list lives. Once the adapter shows a filtered subset, it can no longer be the source of truth, or typing "a" and then deleting it would leave only the "a" matches. I keep a separate final hotApps list that the "2000" branch refills: clear, then addAll when data is not null. The adapter only ever receives new ArrayList copies. BaseQuickAdapter probably keeps the list reference it is given and may change it, so giving it a copy also keeps the master list safe. A null data payload used to reach setNewInstance(null); now it leaves hotApps empty and the adapter gets an empty list. That should look the same, since the adapter probably treats null as empty anyway.

Filtering reads the current text of etSearch instead of taking it as a parameter. The hot-app request is asynchronous and may finish after the user has started typing. After a recreation, the EditText also restores its text on its own. In both cases the "2000" branch calls applyHotAppFilter, and the result matches whatever is in the field at that moment. This way, a list that finishes loading mid-typing does not show all entries while the field says otherwise.

Matching trims the text, lowercases it with Locale.ROOT and splits it on whitespace into words. An app matches when its lowercased name contains every word. Names that start with the first word come first, and the rest follow, each group in server order. I use Locale.ROOT rather than the default locale so the comparison does not depend on device settings. Lowercasing only matters for Latin letters in names, since Chinese has no case. Entries that are null or have an empty name are skipped while a keyword is active, because they cannot match anything. With an empty keyword, every entry passes through unchanged, so the unfiltered list is exactly what the server sent.

Take hot apps named "社保查询", "公积金查询" and "医保缴费". With the current lines, typing "查询" leaves all three visible under "热门应用". With the new lines, after a short pause the list shows "社保查询" and "公积金查询" in that order, since neither starts with "查询", and the header reads "热门应用（匹配2个）". Typing "公积金 查询" splits into two words. Only "公积金查询" contains both, and it sorts first because it starts with "公积金". Typing "交通" matches nothing. The list empties and the header says "没有匹配的热门应用，按搜索键查看全部结果", which points the user to the search key that still does the full search.

The header text comes from a new updateHotTitle. For that, the TextView that initView already finds in the header view becomes a field, tvHotTitle, and the title text moves into a constant. One edge case matters here. If hotApps is still empty because the load failed or has not finished, a "no match" message would mislead, so the plain "热门应用" title is kept then. The empty list still shows, as it does today when loading fails.

For typing, I add a TextWatcher that reposts a Runnable with a 200 ms delay, removing any pending one first. Without the delay, every keystroke of a Chinese input method, where the composing text changes often, would rebuild the adapter and redraw the list. The watcher is registered in initView before searchAdapter exists. That is harmless because the Runnable runs later and applyHotAppFilter returns early while the adapter is null. The wait also covers the brief gap between creating the adapter and attaching it to recycleView.

The clear button needs its own handling. Clearing a non-empty field fires the watcher, which would leave the narrowed list visible for 200 ms. In the ivSearchClear case I therefore remove the pending Runnable and apply the filter at once, so the full list returns in the same frame as the empty field. The posted requestFocus that follows stays as it is.

onDestroy removes the pending Runnable from etSearch, so a filter pass cannot run after the activity is gone. I check etSearch for null because onDestroy may run without initView having set it up. The tip dialog cleanup below it stays unchanged.

I considered sending the typed text to the server for live suggestions instead. That would add a request per pause and duplicate what SearchResultActivity already does with the word. The local filter is cheap, works offline once the list is loaded, and needs no protocol change. I also considered replacing the list with history suggestions while typing. History already has its own tags, and mixing words with apps in one RecyclerView would break the GzhAppItem cast in onItemClick.

Several things stay as they are. The editor-action listener, the history limit of ten, the "SEARCH_WORD" JSON store, request codes 98 and 99, and the face-match path are all untouched. onItemClick still casts adapter.getData().get(i) to GzhAppItem. The adapter still holds only GzhAppItem entries, now the filtered copy, so a tap on a filtered row hands the right item to TrackingUtils and can still end in goFaceWithResult. The home and scene fragments start this activity with a plain Intent, and the extras read in initData are unchanged, so they need nothing new.

A test should pin down several cases. An empty or all-space field gives the full list in server order with the "热门应用" title. Matching ignores Latin case. Every whitespace-separated word must appear in the name. Names starting with the first word come before other matches. An empty hotApps list never shows the no-match text. Clearing the field restores the full list without the delay. The master list keeps all entries after a narrowing and a widening, for example typing "社保", deleting it, and checking that all three apps are back.

The new lines need android.text.Editable, android.text.TextWatcher and java.util.Locale imported. Everything else they call, such as TextUtils, ArrayList, List, the adapter's setNewInstance, View.postDelayed and removeCallbacks, is already available in the file or in the platform.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +96,28 @@
      */
     private CertifateTipDialog commenTipDialog;
 
+    /**
+     * Pause after the last keystroke before the hot-app list is narrowed, so a fast typist or an
+     * input method rewriting its composing text does not rebuild the list on every change.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    private static final String HOT_TITLE = "热门应用";
+    /**
+     * Full hot-app list as last loaded from the server. The adapter only ever receives filtered
+     * copies of it, so narrowing the list while typing never loses entries.
+     */
+    private final List<GzhAppItem> hotApps = new ArrayList<>();
+    /**
+     * Title of the hot-app header; it shows the plain title, the match count or a no-match tip.
+     */
+    private TextView tvHotTitle;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHotAppFilter();
+        }
+    };
+
     @Override
     protected void singleClick(View view) {
         switch (view.getId()) {
@@ -102,6 +127,10 @@
             case R.id.ivSearchClear:
                 if (etSearch != null) {
                     etSearch.getText().clear();
+                    // The watcher would restore the full list only after the typing delay, so the
+                    // pending pass is dropped and the list is reset in the same frame.
+                    etSearch.removeCallbacks(filterRunnable);
+                    applyHotAppFilter();
                 }
                 if (etSearch != null) {
                     // Focus is requested in a posted runnable, so it runs on a later pass of the
@@ -163,9 +192,13 @@
                         // or a generic failure text.
                         if ("2000".equals(responseData.code)) {
                             List<GzhAppItem> data = responseData.data;
-                            if (searchAdapter != null) {
-                                searchAdapter.setNewInstance(data);
+                            hotApps.clear();
+                            if (data != null) {
+                                hotApps.addAll(data);
                             }
+                            // The list may arrive after the user started typing, so it is shown
+                            // through the filter for whatever the field holds right now.
+                            applyHotAppFilter();
                         } else if ("9000".equals(responseData.code)) {
                             TipDialog.show(TextUtils.isEmpty(responseData.msg) ? "身份过期，请重新登陆" : responseData.msg, WaitDialog.TYPE.ERROR).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
                                 @Override
@@ -253,12 +286,32 @@
             return false;
         });
 
+        // Narrows the hot-app list while the user types; the search key above still opens the
+        // full result screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change within the delay is filtered; the adapter may still be
+                // null here on the first pass, which applyHotAppFilter tolerates.
+                etSearch.removeCallbacks(filterRunnable);
+                etSearch.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        });
+
         //列表
         recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         searchAdapter = new SearchAdapter(R.layout.item_blx_search);
         View headerView = View.inflate(mContext, R.layout.item_blx_search_header, null);
-        TextView tvTitle = headerView.findViewById(R.id.tvTitle);
-        tvTitle.setText("热门应用");
+        tvHotTitle = headerView.findViewById(R.id.tvTitle);
+        tvHotTitle.setText(HOT_TITLE);
         searchAdapter.addHeaderView(headerView);
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -271,6 +324,70 @@
             }
         });
         recycleView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Shows the hot apps that match the current text of the search field and updates the header
+     * title to suit. The text is read here rather than passed in, so a late server response and
+     * a restored field both end with the list matching what is on screen.
+     */
+    private void applyHotAppFilter() {
+        if (searchAdapter == null) return;
+        String keyword = etSearch == null ? "" : etSearch.getText().toString().trim();
+        List<GzhAppItem> shown = filterHotApps(keyword);
+        searchAdapter.setNewInstance(shown);
+        updateHotTitle(keyword, shown.size());
+    }
+
+    /**
+     * Returns a new list of the hot apps whose name contains every whitespace-separated word of
+     * the keyword, ignoring case. Names starting with the first word come first; both groups keep
+     * the server order. An empty keyword returns a copy of the full list.
+     * Example: with [社保查询, 公积金查询, 医保缴费], "查询" gives [社保查询, 公积金查询] and
+     * "公积金 查询" gives [公积金查询].
+     */
+    private List<GzhAppItem> filterHotApps(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(hotApps);
+        }
+        // The keyword is trimmed and not empty, so the first word is never empty.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<GzhAppItem> startsWith = new ArrayList<>();
+        List<GzhAppItem> others = new ArrayList<>();
+        for (GzhAppItem item : hotApps) {
+            if (item == null || TextUtils.isEmpty(item.getName())) continue;
+            String name = item.getName().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) continue;
+            if (name.startsWith(words[0])) {
+                startsWith.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        startsWith.addAll(others);
+        return startsWith;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateHotTitle(String keyword, int count) {
+        if (tvHotTitle == null) return;
+        // With nothing loaded yet, or after a failed load, a no-match tip would mislead, so the
+        // plain title stays.
+        if (TextUtils.isEmpty(keyword) || hotApps.isEmpty()) {
+            tvHotTitle.setText(HOT_TITLE);
+        } else if (count == 0) {
+            tvHotTitle.setText("没有匹配的热门应用，按搜索键查看全部结果");
+        } else {
+            tvHotTitle.setText(HOT_TITLE + "（匹配" + count + "个）");
+        }
     }
 
     private void refreshHistory() {
@@ -442,6 +559,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter pass still waiting on the typing delay must not run after the activity is gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(filterRunnable);
+        }
         // The dialog is dismissed and cleared so it does not outlive the activity's window.
         if (commenTipDialog != null) {
             commenTipDialog.dismiss();
